One bad banner entry can crash the whole home screen. If the adapter throws while loading or binding a single item, for example a missing image address, the exception escapes from inside the pager's page building and takes down the screen. The stack trace gives no hint of which position failed. The same kind of crash follows if the caller's list changes size without a new data-changed call. A failing page should be reported with its position and left empty while the other pages keep working. An adapter reporting a negative count should fail at once with a clear message.

Banner builds its pages lazily. notifiDataHasChanged wraps the current BannerAdapter in an anonymous PagerAdapter. That adapter's getCount returns items.getCount() on every call. Its instantiateItem creates a center-cropped ImageView and calls items.bindImage(image, items.getItem(position)) before adding the view to the container. Nothing in that path expects failure. Anything thrown by getItem or bindImage goes straight out of instantiateItem and into the pager.

instantiateItem is not called by the app's own code. ViewPager calls it while it lays out and populates pages, and again when the timer's setCurrentItem moves to a new page. An exception there surfaces deep inside the framework's layout or inside the posted runnable on the main thread, so it most likely ends the process. The trace points at ViewPager internals and carries no position or count. The one caller we have passes an adapter built from the banner list of a server response, so a malformed entry is a realistic input, not a theoretical one.

The second weakness is getCount reading the adapter live. ViewPager probably remembers the count it last saw and throws an IllegalStateException if getCount later returns something else without a notifyDataSetChanged. So if the caller's list grows or shrinks and notifiDataHasChanged is not called again, the next populate fails with a framework message. That message talks about PagerAdapter and notifyDataSetChanged, and neither is something a user of this class ever touches. If the list shrinks, getItem for a position past the new end also throws an index exception.

I want each failure reported where it happens, with the position and the count, and I want it kept to the page it affects. For the count, I read items.getCount() once in notifiDataHasChanged into a final local next to the existing final copy of the adapter. The inner getCount returns that value. This follows the reasoning the existing comment already gives for copying the adapter: the pages keep using what was current at the call. The count then cannot drift under the pager. A change in the caller's data shows up on the next notifiDataHasChanged, which is the documented way to refresh.

With the count fixed, a shrunk list means getItem may be asked for a position that no longer exists. That case and a throwing bindImage both end up in instantiateItem. So I wrap the single bindImage(image, getItem(position)) expression in a try that catches RuntimeException. I keep it as one expression rather than splitting getItem into its own statement. BannerAdapter's item type is declared elsewhere, and the @SuppressWarnings("unchecked") on instantiateItem suggests it is used raw. Holding the item in an Object local and passing it back to bindImage might not compile if the type parameter has a bound. The combined call avoids that question.

In the catch I log a warning through android.util.Log under a private TAG constant. The message names the page position and the snapshot count, and the exception goes along as the throwable. The ImageView is still added to the container and returned. The pager needs its object back to keep its bookkeeping, and the existing comment about adding the view inside instantiateItem stays true. The page shows whatever bindImage managed to set before failing, usually nothing.

I considered rethrowing with a better message instead of logging. That would make the trace readable, but the home screen would still crash for one bad banner, and that is the real harm. I also considered guarding the runnable. It only calls setCurrentItem, and the failures it could trigger come from instantiateItem, so catching them there covers both the layout path and the timer path. I catch RuntimeException and not Throwable, so errors such as running out of memory still propagate.

A negative count is a different kind of fault. It is a broken adapter, not bad data in one item, and handing it to ViewPager would give confusing clamping of the current item rather than a clear failure. I check it right after reading the snapshot. If count is below zero, I throw an IllegalStateException saying what getCount returned and that 0 or more was expected. The check runs before pager.setAdapter and before removeCallbacks(next), so the previously shown pages and the running timer stay as they were. The javadoc of notifiDataHasChanged documents this. A null adapter still gives a null pager adapter as today. I set the snapshot to 0 in that branch only so the local is always assigned; it is never used there.

Example one is an adapter whose bindImage throws a NullPointerException for the item at position 1. Today, when the pager builds page 1, the exception escapes instantiateItem and the app probably crashes. After the change, the log shows "Could not bind banner page 1 of 5" (for five items) with the NullPointerException attached. Page 1 stays empty, pages 0, 2, 3 and 4 bind normally, and the timer keeps cycling through all five.

Example two is an adapter built from a five-element list that is later cut to three elements without calling notifiDataHasChanged. Today the pager's next populate sees getCount return 3 where it expected 5 and throws its own IllegalStateException. After the change, getCount keeps returning 5. When pages 3 and 4 are built, getItem(3) and getItem(4) throw, each is logged with its position and "of 5", and those pages stay blank. Calling notifiDataHasChanged again rebuilds with three pages.

The header comment and the javadoc of notifiDataHasChanged describe page binding and refresh behaviour, so they need updating. The file comment gains a sentence saying failing pages are logged and left unfilled, and that the count is read once per notifiDataHasChanged. The new import for Log and the TAG constant are the only other additions. Nothing about the 4-second timer, the attach and detach handling, or the height rule in onMeasure changes. The existing caller, which sets an adapter and immediately calls notifiDataHasChanged, gets the same pages it gets today whenever its items bind cleanly.

A test, probably under Robolectric, should pin these points. An adapter whose bindImage throws at one position must not propagate, and the other positions must still bind. Shrinking the backing list without calling notifiDataHasChanged and then advancing the pager must not throw. A negative getCount must raise IllegalStateException with the reported value in the message, and the pager must keep its earlier adapter. It is also worth asserting that getCount stays at the snapshot value after the backing list changes.

@@ -1,6 +1,9 @@
 /*
  * Holds a ViewPager whose pages are built from a BannerAdapter when notifiDataHasChanged runs.
- * Each page is one center-cropped ImageView filled by the adapter's bindImage. A Runnable that
+ * Each page is one center-cropped ImageView filled by the adapter's bindImage; a page whose item
+ * fails to load or bind is logged and left unfilled rather than failing the whole pager. The page
+ * count is read once per notifiDataHasChanged, so later changes in the adapter's data show only
+ * after the next call. A Runnable that
  * posts itself again moves one page on every 4 seconds, wrapping to the first, while the view is
  * attached. Attaching, detaching and data changes each remove it before posting, so only one is
  * queued. setBannerAdapter alone shows nothing until notifiDataHasChanged is called.
@@ -11,6 +14,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -26,6 +30,11 @@
      * Delay in milliseconds between page moves.
      */
     private static final long PAGE_MS = 4000;
+
+    /**
+     * Log tag for pages whose item could not be loaded or bound.
+     */
+    private static final String TAG = "Banner";
 
     private final ViewPager pager;
     private BannerAdapter adapter;
@@ -59,16 +68,29 @@
         this.adapter = adapter;
     }
 
-    /** Rebuilds the pages from the adapter and restarts paging from the first. */
+    /**
+     * Rebuilds the pages from the adapter and restarts paging from the first.
+     *
+     * @throws IllegalStateException if the adapter reports a negative count; the pages and the
+     *         timer from before the call are then kept
+     */
     public void notifiDataHasChanged() {
         // Copied into a final local so the pages keep using the adapter set at this call, even if
         // setBannerAdapter is called again later.
         final BannerAdapter items = adapter;
+        // The count is read once here. ViewPager rejects an adapter whose count changes without a
+        // notifyDataSetChanged, so reading it live would turn a change in the caller's data into a
+        // crash during layout, far from its cause. The next notifiDataHasChanged picks it up.
+        final int count = items == null ? 0 : items.getCount();
+        if (count < 0) {
+            throw new IllegalStateException("BannerAdapter.getCount() returned " + count
+                    + ", expected 0 or more");
+        }
         // A new PagerAdapter replaces the old one, and the pager starts again from page 0.
         pager.setAdapter(items == null ? null : new PagerAdapter() {
             @Override
             public int getCount() {
-                return items.getCount();
+                return count;
             }
 
             @Override
@@ -82,7 +104,13 @@
             public Object instantiateItem(ViewGroup container, int position) {
                 ImageView image = new ImageView(container.getContext());
                 image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                items.bindImage(image, items.getItem(position));
+                try {
+                    items.bindImage(image, items.getItem(position));
+                } catch (RuntimeException e) {
+                    // A bad item, or data that shrank since the count was read, leaves only this
+                    // page unfilled instead of taking down the pager and the screen holding it.
+                    Log.w(TAG, "Could not bind banner page " + position + " of " + count, e);
+                }
                 // The view must be added to the container here, because the pager only keeps the
                 // returned object.
                 container.addView(image);
